Failures on the way between the device and the server are spread over several number groups of the error codes. A loading timeout is numbered with the demuxer codes, the ARTP timeouts with ARTP, an unreachable download address with the downloads, and a 4xx response can arrive as any of four codes. A caller who wants to say "check your connection" or "the server refused" must keep its own list of constants. Let callers ask any error code what kind of network failure it stands for, if any. Existing constants and their numeric values must stay as they are.

Each constant carries one fact today, the integer handed to the constructor and kept in mCode. That is enough to identify an error, but it says nothing about what sort of failure it is. The only hints are the constant's name, the comment above it and the number group it sits in, and of those only the name and the number are available to code that wants to branch at run time.

The number is a poor guide. ERROR_LOADING_TIMEOUT is 537067524, and its own comment says it belongs to the demuxer group and not the network group. The three ARTP timeouts are 536948743 to 536948745, far from either. ERROR_REQUEST_FAIL, documented as the request failing because there is no network, is 536936453 among the server codes. A caller that treats 537198592 and upward as "network" misses all of these.

The HTTP codes have a second problem. ERROR_NETWORK_HTTP_4XX reads as if it covered every 4xx answer, yet 400, 403 and 404 have constants of their own, and the comment has to warn callers to test those too. Advice like that gets forgotten at some call site, and the result is a 404 treated as an unexplained error while a different 4xx is handled properly. I would rather have the constants answer the question than keep the warning.

So I want every constant to carry a second fact, its network cause. I add a small nested enum, NetworkCause, with NONE, UNREACHABLE, TIMEOUT, HTTP_CLIENT_ERROR, HTTP_SERVER_ERROR and OTHER, and a getNetworkCause() accessor. These are distinctions a player screen can act on: suggest checking the connection, offer another try, or say the address is refused or gone.

The obvious alternative is to compute the cause from the value with range checks. It needs no change to the constants, but it fails on exactly the cases that motivate the work, because the timeouts lie outside the network range and the HTTP statuses are not ordered within it: 400 comes after the range error at 537198602. Every exception would need its own branch. A switch over constants inside the accessor would work, but it keeps the classification away from the declaration, where a newly added code is easily overlooked.

A set of boolean methods, one for timeouts and one for 4xx, is the other candidate. It invites overlapping answers and a new method for each further question. A single value per constant forces one decision and lets a caller switch over it. I do not add shortcut predicates on top, since comparing the returned cause with TIMEOUT is already short.

Most codes have nothing to do with the connection, so I keep the one-argument constructor and have it delegate with NetworkCause.NONE. Only the constants that do report a network failure pass a second argument. That leaves all the other declarations alone and makes the marked ones stand out. NONE also spares callers a null check, because every constant ends up with a real value whichever constructor it uses.

Some assignments need judgement. ERROR_NETWORK_CONNECT_TIMEOUT could be called unreachable or timed out; I choose TIMEOUT because the name says so and it then agrees with ERROR_LOADING_TIMEOUT and the ARTP timeouts. ERROR_SERVER_NO_RESPONSE is documented only as the server not returning anything, with no mention of a time limit, so I place it under UNREACHABLE and word that cause to include a server that gives no answer. Failed name resolution and a refused connection belong there as well.

Other network codes fit no narrow cause. ERROR_NETWORK_UNKNOWN, ERROR_NETWORK_UNSUPPORTED, ERROR_NETWORK_HTTP_RANGE and ERROR_NETWORK_HTTP_REDIRECT_NONMEDIA get OTHER, as does DOWNLOAD_ERROR_NET_ERROR. Returning NONE for something named a network error would be misleading, and guessing a status class for the range error would be worse, so a comment there records the choice. With this, all twelve constants in the network group answer something other than NONE.

The opposite boundary matters too. ERROR_SERVER_WRONG_JSON means an answer did arrive but could not be parsed, and ERROR_ARTP_STREAM_STOPPED is the server reporting on the stream, so both stay NONE. The documentation of NONE and of the accessor says that verdicts sent back by a service are not counted. Without that sentence, someone could reasonably expect every code with SERVER in its name to be classified.

Take ERROR_NETWORK_HTTP_404. At present a caller has 537198598 and must either compare with that constant or know that it is one of four. With the change, getNetworkCause() gives HTTP_CLIENT_ERROR, the same answer as for 400, 403 and the 4XX constant. For ERROR_LOADING_TIMEOUT, a check for values of at least 537198592 gives false today, since 537067524 is smaller; the new accessor gives TIMEOUT regardless of where the number falls.

Compatibility is simple. No constant is renamed, moved or renumbered, and mCode still receives the same integer. CustomVideoRenderView passes ERROR_DATASOURCE_EMPTYURL with the text "url is empty", and CustomErrorInfo starts from ERROR_UNKNOWN; both references keep compiling as they are. An empty address is a mistake made before any connection is opened, so NONE is the right answer for it even though it is declared directly after the loading timeout.

Four comments need care. The one on the 4XX constant tells callers to test the other codes as well, which stops being necessary, so it should point to the shared cause. The note that a status cannot be read from the value remains true but should now say where to look, and the loading timeout comment gains the same pointer. The constructor comment still holds, and I extend it to say that codes built without a cause get NONE.

A test should pin the groups and not merely the accessor. I would assert TIMEOUT for the loading, connect and three ARTP timeouts, HTTP_CLIENT_ERROR for exactly the four 4xx constants, and HTTP_SERVER_ERROR for ERROR_NETWORK_HTTP_5XX alone. A loop over values() checking that no cause is null is cheap, and so is one checking that every name starting with ERROR_NETWORK_ differs from NONE. That last check catches a future network code declared without a cause. A few getValue() assertions on marked constants guard against a slipped digit.

@@ -8,7 +8,7 @@
     /**
      * 服务器没有返回。
      */
-    ERROR_SERVER_NO_RESPONSE(536936449),
+    ERROR_SERVER_NO_RESPONSE(536936449, NetworkCause.UNREACHABLE),
     /**
      * 服务器返回的json解析失败。
      */
@@ -24,7 +24,7 @@
     /**
      * 用户请求失败，没有网络。
      */
-    ERROR_REQUEST_FAIL(536936453),
+    ERROR_REQUEST_FAIL(536936453, NetworkCause.UNREACHABLE),
     /**
      * 服务器返回的json解析起来正常，但是解析出来列表为空。
      */
@@ -336,15 +336,15 @@
     /**
      * ARTP 播放超时
      */
-    ERROR_ARTP_PLAY_TIMEOUT(536948743),
+    ERROR_ARTP_PLAY_TIMEOUT(536948743, NetworkCause.TIMEOUT),
     /**
      * ARTP 拉取媒体信息超时
      */
-    ERROR_ARTP_ARTP_MEDIA_INFO_TIMEOUT(536948744),
+    ERROR_ARTP_ARTP_MEDIA_INFO_TIMEOUT(536948744, NetworkCause.TIMEOUT),
     /**
      * ARTP 拉取媒体包超时
      */
-    ERROR_ARTP_PACKET_RECV_TIMEOUT(536948745),
+    ERROR_ARTP_PACKET_RECV_TIMEOUT(536948745, NetworkCause.TIMEOUT),
     /**
      * ARTP 无法解析流
      */
@@ -362,9 +362,9 @@
     ERROR_DEMUXER_OPENSTREAM(537067523),
     /**
      * A loading timeout is reported in the demuxer group, not the network group, with value
-     * 537067524.
-     */
-    ERROR_LOADING_TIMEOUT(537067524),
+     * 537067524. getNetworkCause() answers TIMEOUT for it all the same.
+     */
+    ERROR_LOADING_TIMEOUT(537067524, NetworkCause.TIMEOUT),
     ERROR_DATASOURCE_EMPTYURL(537067525),
 
     //decode
@@ -375,30 +375,34 @@
     ERROR_DECODE_VIDEO(537133057),
     ERROR_DECODE_AUDIO(537133058),
     //network
-    ERROR_NETWORK_UNKNOWN(537198592),
+    ERROR_NETWORK_UNKNOWN(537198592, NetworkCause.OTHER),
     /**
      * Network codes count up from 537198592. The 403 and 404 entries are base plus 5 and plus 6,
-     * so the HTTP status cannot be read from the value.
-     */
-    ERROR_NETWORK_UNSUPPORTED(537198593),
-    ERROR_NETWORK_RESOLVE(537198594),
-    ERROR_NETWORK_CONNECT_TIMEOUT(537198595),
-    ERROR_NETWORK_COULD_NOT_CONNECT(537198596),
-    ERROR_NETWORK_HTTP_403(537198597),
-    ERROR_NETWORK_HTTP_404(537198598),
-    /**
-     * This sits beside the separate 403, 404 and 400 codes. Callers matching on a 4xx response
-     * must test those too.
-     */
-    ERROR_NETWORK_HTTP_4XX(537198599),
-    ERROR_NETWORK_HTTP_5XX(537198600),
-    ERROR_NETWORK_HTTP_RANGE(537198601),
+     * so the HTTP status cannot be read from the value. Ask getNetworkCause() for the class of
+     * status instead.
+     */
+    ERROR_NETWORK_UNSUPPORTED(537198593, NetworkCause.OTHER),
+    ERROR_NETWORK_RESOLVE(537198594, NetworkCause.UNREACHABLE),
+    ERROR_NETWORK_CONNECT_TIMEOUT(537198595, NetworkCause.TIMEOUT),
+    ERROR_NETWORK_COULD_NOT_CONNECT(537198596, NetworkCause.UNREACHABLE),
+    ERROR_NETWORK_HTTP_403(537198597, NetworkCause.HTTP_CLIENT_ERROR),
+    ERROR_NETWORK_HTTP_404(537198598, NetworkCause.HTTP_CLIENT_ERROR),
+    /**
+     * This sits beside the separate 403, 404 and 400 codes. All four share the cause
+     * HTTP_CLIENT_ERROR, so callers matching on a 4xx response can test that alone.
+     */
+    ERROR_NETWORK_HTTP_4XX(537198599, NetworkCause.HTTP_CLIENT_ERROR),
+    ERROR_NETWORK_HTTP_5XX(537198600, NetworkCause.HTTP_SERVER_ERROR),
+    /**
+     * The code gives no status class, so it is not counted as HTTP_CLIENT_ERROR.
+     */
+    ERROR_NETWORK_HTTP_RANGE(537198601, NetworkCause.OTHER),
     /**
      * 400 is numbered after RANGE, at 537198602, so values in this group do not follow HTTP status
      * order.
      */
-    ERROR_NETWORK_HTTP_400(537198602),
-    ERROR_NETWORK_HTTP_REDIRECT_NONMEDIA(537198603),
+    ERROR_NETWORK_HTTP_400(537198602, NetworkCause.HTTP_CLIENT_ERROR),
+    ERROR_NETWORK_HTTP_REDIRECT_NONMEDIA(537198603, NetworkCause.OTHER),
     //codec
     ERROR_CODEC_UNKNOWN(537264128),
     ERROR_CODEC_VIDEO_NOT_SUPPORT(537264129),
@@ -443,11 +447,11 @@
     DOWNLOAD_ERROR_AUTH_SOURCE_NULL(805371907),
     DOWNLOAD_ERROR_AUTH_SOURCE_WRONG(805371908),
     DOWNLOAD_ERROR_INVALID_ITEM(805371909),
-    DOWNLOAD_ERROR_URL_CANNOT_REACH(805371910),
+    DOWNLOAD_ERROR_URL_CANNOT_REACH(805371910, NetworkCause.UNREACHABLE),
     DOWNLOAD_ERROR_NOT_SUPPORT_FORMAT(805371911),
     DOWNLOAD_ERROR_ENCRYPT_FILE_NOT_MATCH(805371912),
     DOWNLOAD_ERROR_DOWNLOAD_SWITCH_OFF(805371913),
-    DOWNLOAD_ERROR_NET_ERROR(805371914),
+    DOWNLOAD_ERROR_NET_ERROR(805371914, NetworkCause.OTHER),
     DOWNLOAD_ERROR_NOT_SET_SAVE_DIR(805371915),
     DOWNLOAD_ERROR_CANNOT_CREATE_SAVE_DIR(805371916),
     DOWNLOAD_ERROR_NO_SPACE(805371917),
@@ -467,13 +471,63 @@
      * Set once in the constructor and never reassigned in this file.
      */
     private int mCode;
+    /**
+     * The kind of network failure this code stands for. Never null.
+     */
+    private NetworkCause mNetworkCause;
 
     /**
      * Enum constructors are implicitly private, so the set of codes is fixed to the constants
-     * listed here.
+     * listed here. Codes declared without a cause get NetworkCause.NONE.
      */
     CustomErrorCode(int mcode) {
+        this(mcode, NetworkCause.NONE);
+    }
+
+    /**
+     * For codes that report a network failure, whichever number group they sit in.
+     */
+    CustomErrorCode(int mcode, NetworkCause networkCause) {
         this.mCode = mcode;
+        this.mNetworkCause = networkCause;
+    }
+
+    /**
+     * Returns the kind of network failure between the device and the server, or NONE. Errors that
+     * a service reports in its own answer are not network failures and give NONE.
+     */
+    public NetworkCause getNetworkCause() {
+        return mNetworkCause;
+    }
+
+    /**
+     * Kinds of network failure, independent of how the codes are numbered.
+     */
+    public enum NetworkCause {
+        /**
+         * The code names no network failure, or passes on a verdict of the service itself.
+         */
+        NONE,
+        /**
+         * There is no network, or the server cannot be found, connected to or gives no answer.
+         */
+        UNREACHABLE,
+        /**
+         * Connecting, loading or receiving took too long.
+         */
+        TIMEOUT,
+        /**
+         * The server answered with a 4xx status.
+         */
+        HTTP_CLIENT_ERROR,
+        /**
+         * The server answered with a 5xx status.
+         */
+        HTTP_SERVER_ERROR,
+        /**
+         * A network failure that fits none of the narrower causes.
+         */
+        OTHER
     }
 
     /**
